When one of the booking tests fails, the failure says almost nothing about the cause. If a server call never answers, or the stored card is never read back into the profile, the test only reports that a wait ran out, with no hint of which call or which nonce. A missing drawer entry fails with a bare index error, and the two price and drawer assertions give no context. Failures in these helpers should say what was being waited for, what the drawer actually shows, and what each compared string stands for. The checks themselves must stay exactly as strict.

The helpers in this test class do their waiting through TestSupport.waitFor with a lambda. answered fires a web-service call with a handler that sets done[0] in onSuccess and then waits for that flag. storeCard calls answered for postCC, refreshes the user with setUser, and then waits until getCurrentUser().cc is not null. If the server rejects the call, or getCC never fills in the card, the wait gives up. Whatever waitFor throws then is probably generic, and it cannot know whether it was waiting on postCC, on the card read-back, or on the buyTickets call that the tickets tests route through answered. Both booking tests and the tickets tests rely on storeCard, so one stalled wait breaks several tests with the same uninformative message.

The fix I want sits at the call sites, not in TestSupport. I don't know what waitFor's timeout looks like, and this change belongs to this class alone. I wrap each wait in a small helper that runs it and catches RuntimeException or AssertionError. It then rethrows an AssertionError with a description and keeps the original as the cause, so no stack information is lost. waitFor cannot throw a checked exception, because answered declares none, so a plain Runnable is enough to carry the wait. I could also override a failure callback on MyJsonHTTPHandler to capture the server's error body. That would depend on a handler signature this class does not use yet, so I leave it out and keep to naming the call.

answered has to remain callable exactly as other tests call it today, with a single lambda such as a buyTickets call. So the one-argument form stays and delegates to a new two-argument form that takes a description. The overloads differ in arity, so existing lambdas still resolve without ambiguity. A timeout from the one-argument form reads "no answer to the call". storeCard uses the described form, so a stall there reads "no answer to postCC with nonce-4242". If the post succeeds but the profile never gets its card, the message reads "no card read back by getCC after storing nonce-declined". That separates a server that refuses the card from a profile refresh that never happens.

drawer looks up an adapter item by position and casts it to DrawerItem. If the drawer has fewer entries than the test expects, the adapter's getItem throws whatever it throws for a bad index, probably an IndexOutOfBoundsException, and the test learns nothing about what the drawer does contain. I check the position against getCount first. When it is past the end, I build the list of every entry's getData_number and fail with it. Suppose the drawer holds two entries showing "1" and "8€" and a test asks for position 2. Today that gives a bare index error. Afterwards it gives "no drawer entry 2; the drawer shows [1, 8€]". Valid positions still return the same string as before, so the "5€" check on position 1 in the credits test behaves exactly as it does now. I leave negative positions alone, since no caller passes one.

The two assertEquals calls in buysWithTheStoredCardAndTheCredit compare concatenated strings. A failure shows, say, "24 € -20 € 4 €" against something else, but not which field went wrong or for which quantity. I add a message to each assertion that names the fields and the situation: prices for two tickets, and the tickets and rewards in the drawer after buying one. The expected values and the compared expressions stay character for character, so the check is no looser.

None of this changes what a passing run does. Successful waits return as before, the drawer returns the same numbers, and the assertions compare the same strings. Only the text of a failure changes, and its type only for the drawer overflow and the wrapped waits. In those cases the failure is always an AssertionError, with a cause for the wrapped waits, instead of whatever propagated before.

There is no need for new imports. Runnable and AssertionError come from java.lang, and the AssertionError(String, Throwable) constructor is standard. The variables that the wait lambdas capture, done and app, are never reassigned, so nesting them inside the Runnable compiles.

Each of these paths is best confirmed by hand rather than by a permanent test. Pointing a test at an unknown nonce should now show the nonce in the failure. Asking drawer for an index past the end should list the entries actually shown. The existing tests should pass untouched.

@@ -29,6 +29,11 @@
 
     /** Runs a call of the app and waits for its answer. */
     static void answered(Consumer<MyJsonHTTPHandler> call) {
+        answered("the call", call);
+    }
+
+    /** Runs a call of the app and waits for its answer; if none comes, the failure names the call. */
+    static void answered(String what, Consumer<MyJsonHTTPHandler> call) {
         boolean[] done = {false};
         call.accept(new MyJsonHTTPHandler() {
             @Override
@@ -36,20 +41,39 @@
                 done[0] = true;
             }
         });
-        TestSupport.waitFor(() -> done[0]);
+        waited("no answer to " + what, () -> TestSupport.waitFor(() -> done[0]));
+    }
+
+    /** Runs a wait and, if it gives up, says what was waited for (the original failure is kept as cause). */
+    static void waited(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what, e);
+        }
     }
 
     /** Keeps a card of this nonce at the server, then lets the profile read it back (getCC). */
     static void storeCard(NavigationActivity activity, String nonce) {
-        answered(handler -> WebserviceUsers.postCC(activity, nonce, "123", handler));
+        answered("postCC with " + nonce, handler -> WebserviceUsers.postCC(activity, nonce, "123", handler));
         LBGApplication app = (LBGApplication) activity.getApplication();
         app.setUser(app.getCurrentUser());
-        TestSupport.waitFor(() -> app.getCurrentUser().cc != null);
+        waited("no card read back by getCC after storing " + nonce,
+                () -> TestSupport.waitFor(() -> app.getCurrentUser().cc != null));
     }
 
     /** The number the drawer shows in this entry. */
     static String drawer(NavigationActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        int count = drawer.getAdapter().getCount();
+        if (position >= count) {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                numbers.append(i == 0 ? "" : ", ")
+                        .append(((DrawerItem) drawer.getAdapter().getItem(i)).getData_number());
+            }
+            throw new AssertionError("no drawer entry " + position + "; the drawer shows [" + numbers + "]");
+        }
         return ((DrawerItem) drawer.getAdapter().getItem(position)).getData_number();
     }
 
@@ -69,14 +93,16 @@
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
         picker.setValue(2);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 2);
-        assertEquals("24 € -20 € 4 €", text(view, R.id.sous_total_price) + " " + text(view, R.id.credit) + " " + text(view, R.id.price));
+        assertEquals("sous-total, crédit and prix for 2 tickets",
+                "24 € -20 € 4 €", text(view, R.id.sous_total_price) + " " + text(view, R.id.credit) + " " + text(view, R.id.price));
         picker.setValue(1);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 1);
 
         view.findViewById(R.id.valider).performClick();
         shown(activity, "MyTicketsFragment");
         // The profile's tickets and rewards, as the drawer shows them after the broadcasts.
-        assertEquals("1 8€", drawer(activity, 0) + " " + drawer(activity, 1));
+        assertEquals("tickets and rewards in the drawer after buying 1 ticket",
+                "1 8€", drawer(activity, 0) + " " + drawer(activity, 1));
     }
 
     @Test
